The update check test has to search for the open dialog twice in one condition, with a null check between the searches and a comment to explain why that is safe. Make the condition ask its one question directly, so it reads plainly, and keep it exactly as strict.

The condition handed to until calls tip(about) once to compare it with null and again to reach requireView, then searches the texts for latest. Each successful poll therefore walks the fragments twice and calls texts three times: once inside each tip call and once outside. The cause is what tip returns. It has already established that the dialog has a view with at least one text, but it hands back a bare DialogFragment or null, so the caller must guard against null and fetch the view again. The two-line comment exists only to defend that arrangement.

The test never needs the fragment itself, only whether the dialog shows a given text. I let the helper answer that with a boolean and call it tipShows, since tip no longer describes a yes or no answer. Keeping the fragment in a local inside the lambda would save the second walk, but it would turn the lambda into a block and leave the null check in the test.

The strictness needs care. Today the first dialog with any text is the one that gets judged. If that dialog holds some other text and a second one holds latest, the condition is false. Returning true for any dialog containing the text would be shorter, but it would quietly loosen the check, so I keep the isEmpty test and let the first text-bearing dialog decide.

With no dialog open, tip gives null and the condition is false; tipShows falls out of the loop and gives false as well. With one dialog whose texts include latest, both forms give true, the new one after a single walk. A dialog whose view is null or has no texts is still passed over, so polling continues. Calling getView on fragments that are not dialogs only reads a value, so taking it before the instanceof check is harmless. The header comment mentions tip by name and has to follow the rename. The existing test already pins the behaviour, so no new case is needed.

@@ -3,7 +3,7 @@
  * the class. One test opens the screen, checks a statement title is listed, taps the upgrade check
  * and polls until a dialog fragment shows the latest-version text. The other waits for the log
  * file to appear, taps the logo three times, then checks both the toast and the device line
- * written into the file. tip picks the text-bearing dialog out of the fragment manager.
+ * written into the file. tipShows looks for a text in the first dialog that bears any.
  */
 package com.bralera.yyn.account;
 
@@ -57,9 +57,7 @@
         // once.
         about.findViewById(R.id.activity_about_check_upgrade).performClick();
         String latest = about.getString(R.string.toast_version_latest);
-        // tip is called again inside the lambda; a null result stops the && before requireView
-        // could throw on a dialog without a view.
-        until(() -> tip(about) != null && texts(tip(about).requireView()).contains(latest));
+        until(() -> tipShows(about, latest));
     }
 
     /** The device has shared storage mounted when the app starts (the log file lives there). */
@@ -85,14 +83,15 @@
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("手机型号: robolectric"));
     }
 
-    private static DialogFragment tip(AboutActivity activity) {
+    private static boolean tipShows(AboutActivity activity, String text) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
             // A dialog counts only once its view exists and holds at least one text, so an empty
-            // or not yet inflated one returns null and the poll retries.
-            if (f instanceof DialogFragment && f.getView() != null && !texts(f.getView()).isEmpty()) {
-                return (DialogFragment) f;
+            // or not yet inflated one is passed over. The first that counts decides alone.
+            if (f instanceof DialogFragment && view != null && !texts(view).isEmpty()) {
+                return texts(view).contains(text);
             }
         }
-        return null;
+        return false;
     }
 }
